The SQL Time adapter accepts strings that are not valid times in its "hh:mm:ss a" pattern. A value with trailing text, like "03:15:00 PM extra", reads as 15:15:00 and the extra text is silently dropped. Out-of-range fields, like an hour of 13 or a minute of 75, roll over into some other time. Reading should reject anything that is not exactly one well-formed time in the pattern. It should fail with the adapter's existing "Failed parsing ... as SQL Time" error, so bad data is caught rather than stored as a wrong value. Writing should not change.

When reading, the adapter takes the string from reader.H(), calls this.format.parse(text) and wraps the resulting Date's millis in a java.sql.Time. It catches ParseException and turns it into a JsonSyntaxException whose message names the text and the reader path. That error path only fires when parse(String) fails completely. SimpleDateFormat.parse(String) needs only a prefix of the input to match the pattern. It does not require the whole string to be consumed, so anything after the AM/PM marker is ignored.

The formatter is also created with default settings, which means lenient. In lenient mode, field values outside their ranges are normalised rather than rejected. "hh" accepts 0 or 13, and minutes and seconds above 59 carry into the next field. The adapter therefore turns garbage into plausible-looking but wrong Time values, with no signal to the caller.

Take "03:15:00 PM extra". Today the prefix parses and the result is a Time of 15:15:00 on the formatter's default date, with " extra" dropped. Take "13:15:00 PM". Today lenient parsing gives hour 13 in the PM half, which rolls past midnight into 01:15:00 on the following day instead of failing. Under the new behaviour both inputs produce the existing JsonSyntaxException, "Failed parsing '...' as SQL Time; at path ...". A well-formed "03:15:00 PM" still gives 15:15:00 as before.

There are two separate causes, and both need fixing for strict parsing. For trailing text, I switch to parse(String, ParsePosition). That overload returns null on failure and leaves the end index in the position. I can then require position.getIndex() to equal text.length(). The alternative of keeping parse(String) and comparing against a re-formatted value would be fragile, because it would reject inputs that parse correctly but are spelled differently, such as case differences in the marker. For out-of-range fields, I call setLenient(false) once in the private constructor. The public constructor SqlTimeAdapter(int) delegates to it through this(), so every instance the factory creates is strict. Leniency has no effect on format(), so the writer's output stays the same. Values this adapter writes are always in range, so they still read back.

The ParsePosition overload never throws ParseException, so the existing catch clause would no longer compile and has to go. I still want a cause on the JsonSyntaxException so callers can see where parsing stopped. I build a ParseException myself in both failure cases. For a null result the offset is position.getErrorIndex(). For leftover text the offset is position.getIndex(), the first unconsumed character. The outer message text and the exception type stay exactly as they are, so anything matching on "as SQL Time; at path" keeps working. Only the cause's own message differs from what the JDK produced before.

The time-zone save-and-restore around the parse stays in place, with the try/finally and the synchronized block unchanged. The pattern has no zone letter, so the formatter's zone should not move anyway. The restore is cheap and its comment remains true. The null-token branch in front, where J() returning 9 leads to F() and a null return, is untouched.

Edge cases to consider: an empty string gives a null parse result with error index 0 and is rejected, as it was before. Leading whitespace behaves the same in both overloads, because parse(String) delegates to the ParsePosition form. "00:30:00 AM" was accepted leniently before. It is now rejected, because non-lenient "hh" only allows 1 through 12, and midnight is written as 12:30:00 AM. That matches what format() produces. A value with a trailing space is now rejected. I consider that correct, since the writer never emits one.

The class header and the field's javadoc describe parsing, so both get a sentence saying parsing is strict and leniency is off. I need two new imports, java.text.ParsePosition and java.util.Date. java.sql.Time is already imported under its simple name, so the two names do not clash.

A test should round-trip a written Time and check that it reads back equal. It should check that "03:15:00 PM" still reads as 15:15:00. It should assert that "03:15:00 PM extra", "13:15:00 PM", "03:75:00 PM" and "" each throw JsonSyntaxException whose message contains "as SQL Time" and whose cause is a ParseException. For the trailing-text case, the cause's error offset should be 11, the length of "03:15:00 PM". A JSON null should still come back as null.

@@ -2,6 +2,7 @@
  * Converts java.sql.Time values to and from JSON strings in the 12-hour "hh:mm:ss a" pattern, such
  * as 03:15:00 PM. The factory returns an adapter only for java.sql.Time and null for other types.
  * The single SimpleDateFormat is used only inside blocks synchronized on the adapter.
+ * Parsing is strict: out-of-range fields and any text after the time are rejected.
  */
 package app.sqltypes;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import json.adapter.l;
@@ -29,7 +32,8 @@
     };
     /**
      * When parsing, fields the pattern lacks, such as the date, take the formatter's default
-     * values.
+     * values. Leniency is turned off in the constructor, so out-of-range fields such as 13 for
+     * the hour or 75 for the minute fail instead of rolling over.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
@@ -38,6 +42,7 @@
     }
 
     private SqlTimeAdapter() {
+        this.format.setLenient(false);
     }
 
     @Override
@@ -53,11 +58,22 @@
             // before it.
             TimeZone timeZone = this.format.getTimeZone();
             try {
-                Time time = new Time(this.format.parse(text).getTime());
+                // The whole text must match the pattern; a matching prefix followed by other
+                // characters is a failure, not a partial success.
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = this.format.parse(text, position);
+                ParseException failure = null;
+                if (parsed == null) {
+                    failure = new ParseException("Unparseable time: \"" + text + "\"", position.getErrorIndex());
+                } else if (position.getIndex() != text.length()) {
+                    failure = new ParseException("Unexpected text after time: \"" + text + "\"", position.getIndex());
+                }
+                if (failure != null) {
+                    JsonSyntaxException jsonSyntaxException = new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + reader.o(true), failure);
+                    throw jsonSyntaxException;
+                }
+                Time time = new Time(parsed.getTime());
                 return time;
-            } catch (ParseException e) {
-                JsonSyntaxException jsonSyntaxException = new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + reader.o(true), e);
-                throw jsonSyntaxException;
             } finally {
                 this.format.setTimeZone(timeZone);
             }
